The ripple can only be played once per view. Calling startWaves a second time, even after the first ripple has finished, makes the delayed step add the inner circle again. That circle already has a parent, so it throws. Nothing can cancel a ripple that is running, and pending steps still fire after the view leaves the window.

The screen should be able to replay the ripple whenever it likes, stop it part way, and ask whether it is still running. Leaving the window should cancel any pending steps. A guide screen that shows the ripple again on return needs this.

Today the ripple is a small state machine held in the view's fields. startWaves starts the scale animations on the outer and middle circles, which the constructor placed in the layout. It then posts message 2 with a 100ms delay. When message 2 arrives, the handler restarts the middle animation, calls addView for innerCircle, starts its animation and posts message 4 with another 100ms delay. Message 4 calls addView for lateCircle and starts lateAnimation. The javadoc on messageHandler already admits the catch: addView throws for a child that already has a parent, so this chain runs only once per instance.

Here is what that means for a caller. On the first call the outer and middle circles start at t=0, the inner circle joins at about t=100ms and the latest circle at about t=200ms. Each runs for 800ms and keeps its final scale. On a second call, at any later time, the outer and middle circles restart without trouble because they are already children. But at t+100ms message 2 calls addView(innerCircle) while innerCircle still sits in this FrameLayout, and the handler throws IllegalStateException on the main thread. Two quick calls fail too, because two message 2s are queued and the second one hits the same addView. The caller only ever calls startWaves, so it has no way to protect itself. It probably starts the ripple whenever the guide block is shown, and showing the block twice is enough to crash.

The root cause is that the chain puts two views into the layout and nothing ever takes them out or checks for them. There is also no handle on the chain once it is queued. The messages carry bare numbers 2 and 4, and no code removes them. So I want to make the ripple an operation that can be restarted, stopped and queried, with the view cleaning up its own pending work.

One option is to guard addView in the handler with a parent check and leave the rest alone. That stops the exception, but a replay would then be wrong. The inner and late circles would keep their previous fill-after frame at full scale until their restarted animation took over. Queued messages from an earlier call could also still interleave with a new one. I prefer to have startWaves first bring the view back to its constructed layout: no pending messages, with only the outer and middle circles as children. Then it runs the same chain as before. The parent-aware add stays in as a small helper, so the handler never depends on the order of calls to stay safe.

So I am adding a public stopWaves. It removes any pending MSG_START_INNER and MSG_START_LATE messages, calls clearAnimation on all four circles, and removes innerCircle and lateCircle if this view is their parent. startWaves calls stopWaves before anything else. To make removeMessages readable I name the two message codes as constants and keep the values 2 and 4. Nothing outside this class sees the codes, so keeping the values is only about not changing more than needed. One side effect of stopWaves is worth stating plainly. Clearing the animation on the outer and middle circles drops their fill-after transform, so they draw at their plain 250dp size until the next startWaves. I think that is acceptable for an explicit stop. It is also never visible during a restart, because startWaves immediately calls startAnimation on both again.

Because stopWaves detaches the animations with clearAnimation, the handler can no longer rely on the animation objects staying attached since setupAnimations. Today case 2 calls innerAnimation.start(), which works only because setupAnimations did innerCircle.setAnimation(innerAnimation) once. Message 4 does the same with lateAnimation. After a stop those links are gone. So the handler will call innerCircle.startAnimation(innerAnimation) and lateCircle.startAnimation(lateAnimation). Each of those sets the start time, attaches the animation and invalidates the view, which covers what the old start() plus the earlier setAnimation did. The middleAnimation.start() in case 2 can stay as it is, because startWaves has just reattached that animation through middleCircle.startAnimation.

The add itself goes through a new private helper that removes the circle first if this view is already its parent, then adds it. That keeps the "on top" meaning of the original addView calls: the inner circle ends up above outer and middle, and the late circle ends up last of all. With startWaves resetting first the remove branch should never run, but it turns any leftover path into a harmless re-add rather than a crash.

For the "is it still running" question I keep a wavesRunning flag, read through a public isWaving. startWaves sets it to true after the reset. An AnimationListener on lateAnimation clears it in onAnimationEnd, because the latest circle is the last thing the chain starts, so its end marks the end of the ripple. stopWaves also clears it. Animation.AnimationListener is nested in Animation, which the file already imports, so no new import is needed. There is an ordering subtlety. clearAnimation on lateCircle can fire onAnimationEnd at once if that animation was running, setting the flag to false inside stopWaves. Since startWaves sets the flag to true only after stopWaves returns, the flag still ends up correct.

Detaching from the window is the other gap. The handler is an anonymous inner class holding the view, and its delayed messages keep firing after the view leaves the window. They add children to a detached layout and hold the view for up to 200ms longer than needed. I override onDetachedFromWindow to remove both pending messages and clear the flag before calling super. I deliberately do not remove child views there. ViewGroup is in the middle of detaching its children at that point, and changing the child list during that is asking for trouble. Leaving inner and late circles in place is safe now, because the next startWaves removes them anyway.

Several comments become false and have to be mended. The class header should say that startWaves can replay the ripple and that stopWaves cancels it. The messageHandler javadoc must drop the "can run only once per instance" sentence. It should say instead that startWaves clears out the previous run, so the chain can repeat. The startWaves javadoc should describe the reset and the timing.

The behaviour on the one real call site does not change for a first call. The timing is still 0, 100 and 200ms. The durations, interpolators, factors and colours are untouched. The outer and middle circles are still added in the constructor, and the first startWaves finds nothing to stop. The only differences a caller sees are that a second call now works instead of throwing, that there are two new public methods, and that detaching cancels pending steps.

Consider the edge cases of call timing. Calling stopWaves before startWaves has ever run removes no messages, clears animations that were only set and not run, and removes nothing, because the inner and late circles have no parent yet. The flag stays false. Calling startWaves at t=150ms of a run finds message 4 pending and the inner circle added. Both are cleaned up, and the new chain adds the inner circle again at its own +100ms without error. Calling startWaves twice in the same frame leaves exactly one message 2 queued.

A test on a Robolectric or instrumented looper should pin down the following. Two startWaves calls separated by more than 1000ms must not throw, and should leave exactly four children afterwards. A stopWaves between 100ms and 200ms must leave exactly two children, and nothing must be added after advancing time. isWaving should be true right after startWaves and false after stopWaves or once the late animation has ended. Detaching the view with a pending message and then advancing the looper must not change the child count.

@@ -4,7 +4,8 @@
  * animations, but only the outer and middle circles join the layout at that point. startWaves
  * starts those two, and a message chain on messageHandler adds and starts the inner circle 100ms
  * later and the latest circle 100ms after that. Each animation lasts 800ms and keeps its final
- * scale.
+ * scale. startWaves may be called again at any time to replay the ripple from the start;
+ * stopWaves cancels a ripple in progress and takes the inner and latest circles back out.
  */
 package com.tencent.belnonor.apps.dataprotectionguide;
 
@@ -35,28 +36,33 @@
 
 	private Context context;
 
-	/**
-	 * This handler is bound to the looper of the thread that constructs the view. Message 2
-	 * restarts the middle circle's scale from zero, adds the inner circle and queues message 4;
-	 * message 4 adds the latest circle on top. ViewGroup.addView throws for a child that already
-	 * has a parent, so this chain can run only once per instance.
+	private static final int MSG_START_INNER = 2;
+	private static final int MSG_START_LATE = 4;
+
+	private boolean wavesRunning;
+
+	/**
+	 * This handler is bound to the looper of the thread that constructs the view. Message
+	 * MSG_START_INNER restarts the middle circle's scale from zero, adds the inner circle and
+	 * queues MSG_START_LATE; MSG_START_LATE adds the latest circle on top. startWaves clears out
+	 * the previous run before posting, so the chain can be repeated on the same instance.
 	 */
 	private Handler messageHandler = new Handler()  {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-			case 2:
+			case MSG_START_INNER:
 				middleAnimation.start();
 
-				addView(WavesAnim.this.innerCircle);
-				innerAnimation.start();
+				addCircleOnTop(WavesAnim.this.innerCircle);
+				WavesAnim.this.innerCircle.startAnimation(innerAnimation);
 				Message go4Msg = new Message();
-				go4Msg.what = 4;
+				go4Msg.what = MSG_START_LATE;
 				messageHandler.sendMessageDelayed(go4Msg, 100);
 				break;
-			case 4:
-				addView(WavesAnim.this.lateCircle);
-				WavesAnim.this.lateAnimation.start();
+			case MSG_START_LATE:
+				addCircleOnTop(WavesAnim.this.lateCircle);
+				WavesAnim.this.lateCircle.startAnimation(WavesAnim.this.lateAnimation);
 				break;
 			}
 		}
@@ -114,6 +120,17 @@
 		lateCircle.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(250.0F),
 				ScreenUtil.dpToPx(250.0F)));
 
+	}
+
+	/**
+	 * Adds the circle as the topmost child, taking it out first if it is already a child here,
+	 * so that a repeated step never hands addView a view that still has a parent.
+	 */
+	private void addCircleOnTop(DrawCircle circle) {
+		if (circle.getParent() == this) {
+			removeView(circle);
+		}
+		addView(circle);
 	}
 
 	private Animation createAnimation(int duration, Interpolator interpolator, float factor) {
@@ -137,18 +154,75 @@
 		innerCircle.setAnimation(innerAnimation);
 		lateAnimation = createAnimation(duration, cosineInterpolator,2.2f);
 		lateCircle.setAnimation(lateAnimation);
-	}
-
-	/**
-	 * start the wave animation waves.
+		// the latest circle is the last one started, so its end marks the end of the ripple
+		lateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				wavesRunning = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	/**
+	 * start the wave animation waves. Any ripple still running is stopped first, so this may be
+	 * called again to replay the ripple from the start: the outer and middle circles start at
+	 * once, the inner circle 100ms later and the latest circle 100ms after that.
 	 */
 	public void startWaves() {
+		stopWaves();
+		wavesRunning = true;
 		outerCircle.startAnimation(outerAnimation);
 		middleCircle.startAnimation(middleAnimation);
 		Message go2Msg = new Message();
-		go2Msg.what = 2;
+		go2Msg.what = MSG_START_INNER;
 		messageHandler.sendMessageDelayed(go2Msg,100);
 
 	}
 
+	/**
+	 * Cancels the pending steps of the ripple, clears the animations of all four circles and
+	 * takes the inner and latest circles out of the layout again. The outer and middle circles
+	 * then draw at their plain size until the next startWaves.
+	 */
+	public void stopWaves() {
+		messageHandler.removeMessages(MSG_START_INNER);
+		messageHandler.removeMessages(MSG_START_LATE);
+		outerCircle.clearAnimation();
+		middleCircle.clearAnimation();
+		innerCircle.clearAnimation();
+		lateCircle.clearAnimation();
+		if (innerCircle.getParent() == this) {
+			removeView(innerCircle);
+		}
+		if (lateCircle.getParent() == this) {
+			removeView(lateCircle);
+		}
+		wavesRunning = false;
+	}
+
+	/**
+	 * @return true from startWaves until the latest circle finishes or stopWaves is called.
+	 */
+	public boolean isWaving() {
+		return wavesRunning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// drop pending steps only; children are left alone while the group is detaching, and the
+		// next startWaves removes them anyway
+		messageHandler.removeMessages(MSG_START_INNER);
+		messageHandler.removeMessages(MSG_START_LATE);
+		wavesRunning = false;
+		super.onDetachedFromWindow();
+	}
+
 }
